The slide show only moves when somebody taps the screen. A wallpaper whose owner never taps shows the first picture forever, however many slides are defined. Let slides advance by themselves: a `slide_animation.hold_milliseconds` property sets how long each picture stays before the usual crossfade, and an optional third value in a slide entry overrides it for that picture, with 0 meaning it waits for a tap. Time while the animation is stopped must not count, taps must keep working, and setups that use neither setting must behave as today.

The slide feature has one trigger today. `onClick` in `SlideAni` records `mClickedTimeStamp` and sets `mInClickAlphaAni`, and `draw` branches on that flag. When the flag is clear, `draw` paints the bitmap at `mCurrentSlideOffset` over the whole `mScrRect` and does nothing else. No clock runs while a slide is at rest, so without a tap the same picture is painted frame after frame.

The configuration cannot ask for anything different. An entry is a bitmap and a millis value, and that value is the length of the crossfade, not the time the picture stays up. `SlideItem` reads `splits[0]` and `splits[1]` and ignores whatever follows. The default define lists three layers with 1000, 2000 and 3000, which is easily mistaken for a timetable, yet layer1 only ever appears after a tap.

I want two levels of setting. A property gives the hold for every slide, because the common wish is simply to change the picture every so often. A third value in an entry overrides it for one picture, because the fade length is already set per entry and the hold belongs beside it. The property defaults to 0, which means wait for a tap, so a setup that mentions neither setting keeps its present behaviour.

The new property is declared as a `LONG_CONFIG_ITEM`, the type this class already uses for millisecond values. Declaring the static field is probably all it takes to have it read, since the neighbouring items are declared the same way with nothing extra beside them. That the items register themselves when constructed, and that the read happens before the slides are built, still has to be checked against the configuration class and the constructor.

For the transition itself I reuse the crossfade that a tap starts. The two assignments in `onClick` move into a small helper, and both the tap and the elapsed hold call it. A second fade path would have to repeat the blending and the wrap to the first slide, and the two could drift apart. `onClick` keeps its guard, so a tap during a running fade is still ignored, including a fade that started on its own.

The obvious way to measure the hold is to store the moment a slide came to rest and compare it with the current time. That fails for a wallpaper, which spends much of its life hidden. With a hold of 5000, a slide seen for 3000 ms and then hidden for an hour would be overdue the moment it reappears, so nearly every return to the home screen would begin with a fade.

Restarting the hold on every resume avoids that but brings the opposite fault. Someone who looks at the home screen for two seconds at a time would never reach a hold of 5000, and the show would be stuck again. So I accumulate only the time between consecutive frames at rest. In the example above, the slide keeps its 3000 ms through the hidden hour and fades after roughly 2000 ms more.

The accumulator needs a last tick, with 0 meaning that no tick has been taken. `stopAnimation` already sets `mIsPauseAnimation` and removes the pending frame message, so it is the right place to clear the tick as well. The first frame after a restart then only records the time and adds nothing. `stopAnimation` may well run twice in a row, for a pause and then for a lost surface, and clearing the tick twice is harmless. The call is guarded by `SLIDE_ANIMATION_ENABLE`, since `mSlideAni` has no purpose when the feature is off.

A single frame can probably also be drawn while the animation is stopped, for instance when the surface changes size. If such a frame took a tick, the next one would count the stopped time after all. So the hold check returns early while `mIsPauseAnimation` is set, leaving both the total and the tick untouched. It costs one more condition and makes the rule hold regardless of which message caused the drawing.

Starting a fade resets the total and the tick, whichever trigger caused it. That means a tap during the hold does not leave a nearly spent total for the following picture. While the fade runs, the idle branch is not taken, so nothing accumulates, and the next slide begins its hold from its first frame at rest. The period for one slide is therefore its hold plus its fade: with 5000 and the default 1000 for layer0, about six seconds.

Take the property at 5000 and the define "layer0.png, 1000, 8000; layer1.png, 2000; layer2.png, 3000, 0". Under the present lines the 8000 and the 0 are dropped, and layer0 stays until a tap. Under the new ones layer0 rests for 8000 ms and fades over 1000, layer1 has no third value and rests for 5000, and layer2 stays until somebody taps, because 0 turns the hold off for that entry.

Parsing needs one precaution. An entry ending in a comma and a space, such as "layer0.png, 1000, ", splits into three parts and loads fine today because the third is never read. Handing the stripped blank to `Long.parseLong` would throw, so a blank third value counts as absent and falls back to the property. A third value that is not a number does fail now, just as a bad fade length does, and that seems right for a field that has gained a meaning.

Two more cases fall out of the check. With a single slide there is nothing to move to, so the timer stays off instead of fading a picture into itself; a tap still does whatever it does today. The class uses `System.currentTimeMillis()`, which can be set back by the user or the network, so a negative step counts as zero. A forward jump can end one hold early, which I accept to stay on the same clock as the fade.

Both `CombineView` and `CombineWP2DService` construct this class, so the view and the live wallpaper gain the behaviour together. A test should pin down that no hold means no change without a tap, that a third value beats the property and a blank one does not, that 0 waits for a tap, that a tap midway gives the next slide its full hold, and that stopping for longer than the hold causes no fade on return. The last matters most, because a plain timestamp would pass all the others.

@@ -136,12 +136,20 @@
 	public static BOOLEAN_CONFIG_ITEM SLIDE_ANIMATION_ENABLE = new BOOLEAN_CONFIG_ITEM(
 		false, "slide_animation.enable", "false");
 	/**
-	 * Each ';' entry is "bitmap, millis"; SlideAni crossfades away from an entry over that entry's
-	 * millis.
+	 * Each ';' entry is "bitmap, millis" or "bitmap, millis, hold"; SlideAni crossfades away from
+	 * an entry over that entry's millis. The optional hold is the time in milliseconds that the
+	 * entry stays before its crossfade starts without a tap. An entry without a hold uses
+	 * SLIDE_ANIMATION_HOLD_MILLISECONDS.
 	 */
 	public static final String _slide_define = "layer0.png , 1000; layer1.png, 2000; layer2.png, 3000 ";
 	public static STRING_CONFIG_ITEM SLIDE_ANIMATION_DEFINE = new STRING_CONFIG_ITEM(
 		_slide_define, "slide_animation.slide_items_define", _slide_define);
+	/**
+	 * The hold for every slide entry that does not give its own. With 0, a slide stays until it is
+	 * tapped.
+	 */
+	public static LONG_CONFIG_ITEM SLIDE_ANIMATION_HOLD_MILLISECONDS = new LONG_CONFIG_ITEM(
+		0L, "slide_animation.hold_milliseconds", "0");
 
 	/* shine animation */
 	public static BOOLEAN_CONFIG_ITEM SHINE_ANIMATION_ENABLE = new BOOLEAN_CONFIG_ITEM(
@@ -716,6 +724,9 @@
 	private final void stopAnimation() {
 		mIsPauseAnimation = true;
 		mHandler.removeMessages(MSG_FRAME, null);
+		// The time until frames run again must not count toward the hold of the current slide.
+		if (SLIDE_ANIMATION_ENABLE.value)
+			mSlideAni.suspendHold();
 	}
 
 	private boolean isAnimationNotFinished() {
@@ -1039,8 +1050,21 @@
 		private SlideItem[] mItems;
 		private int mCurrentSlideOffset;
 		private Paint mPaint;
+		/**
+		 * Set while a crossfade runs, whether a tap or an elapsed hold started it;
+		 * mClickedTimeStamp is the start time of that crossfade.
+		 */
 		private boolean mInClickAlphaAni;
 		private long mClickedTimeStamp;
+		/**
+		 * How long the current slide has been shown at rest, counted only while frames run.
+		 */
+		private long mHeldMillis;
+		/**
+		 * Time of the last frame that was counted into mHeldMillis, or 0 when the next frame has
+		 * to start the count again.
+		 */
+		private long mLastHoldTick;
 
 		public SlideAni(Context context) {
 			mPaint = new Paint();
@@ -1059,9 +1083,45 @@
 		 */
 		public void onClick() {
 			if (!mInClickAlphaAni) {
-				mClickedTimeStamp = System.currentTimeMillis();
-				mInClickAlphaAni = true;
-			}
+				startFade();
+			}
+		}
+
+		/**
+		 * Begins the crossfade to the next slide. The hold is cleared here, so the next slide gets
+		 * its full time even when a tap cut the current one short.
+		 */
+		private void startFade() {
+			mClickedTimeStamp = System.currentTimeMillis();
+			mInClickAlphaAni = true;
+			mHeldMillis = 0;
+			mLastHoldTick = 0;
+		}
+
+		/**
+		 * Counts the time since the previous frame at rest and tells whether the current slide has
+		 * been shown for its whole hold. With a hold of 5000, 3000 ms before a pause and 2000 ms
+		 * after it are enough, however long the pause was.
+		 */
+		private boolean holdElapsed() {
+			long hold = mItems[mCurrentSlideOffset].holdInterval;
+			// A single slide has nothing to move on to, and a frame drawn while the animation is
+			// stopped must not start the count.
+			if (hold <= 0 || mItems.length < 2 || mIsPauseAnimation)
+				return false;
+			long curr = System.currentTimeMillis();
+			// A clock that was set back counts as no time passed.
+			if (mLastHoldTick != 0)
+				mHeldMillis += Math.max(0L, curr - mLastHoldTick);
+			mLastHoldTick = curr;
+			return mHeldMillis >= hold;
+		}
+
+		/**
+		 * Keeps the time counted so far, but makes the next frame at rest start from its own time.
+		 */
+		public void suspendHold() {
+			mLastHoldTick = 0;
 		}
 
 		public void draw(Canvas canvas) {
@@ -1092,12 +1152,16 @@
 			} else {
 				canvas.drawBitmap(mItems[mCurrentSlideOffset].mBitmap, null,
 					mScrRect, null);
-			}
-		}
-	}
-
-	/**
-	 * Holds one slide's bitmap and the crossfade length parsed from its "bitmap, millis" entry.
+				// The slide is still drawn whole in this frame; the crossfade shows from the next.
+				if (holdElapsed())
+					startFade();
+			}
+		}
+	}
+
+	/**
+	 * Holds one slide's bitmap, crossfade length and hold, parsed from its "bitmap, millis" or
+	 * "bitmap, millis, hold" entry.
 	 */
 	private class SlideItem {
 		public SlideItem(Context context, String itemdefine) {
@@ -1106,7 +1170,16 @@
 			String[] splits = itemdefine.split(",");
 			mBitmap = loadBitmap2(context, concateString(splits[0]), op);
 			alphaChangeInterval = Long.parseLong(concateString(splits[1]));
-		}
+			// A blank third field, as left by a trailing ", ", counts as not given.
+			String hold = splits.length > 2 ? concateString(splits[2]) : "";
+			if (hold.length() > 0)
+				holdInterval = Long.parseLong(hold);
+			else
+				holdInterval = SLIDE_ANIMATION_HOLD_MILLISECONDS.value;
+		}
+
+		/** time at rest before the slide fades by itself, 0 to wait for a tap */
+		private long holdInterval;
 
 		/** fade in fade out ani during */
 		private long alphaChangeInterval;
